Validating a network object group only copes with loops that run back through that same group, and only on update. If the loop lies among the groups nested below it, or the check happens on create or after a change to a dependent object, measuring the nesting depth never finishes and ends in a stack overflow instead of a message. Any loop reachable from the group should be reported with the existing cycle violation on all three paths, naming the group that closes the loop. One loop per validation is enough. Everything reported today, including the depth limit, must stay as it is.

The depth calculation is where this goes wrong. The present getRank takes a group, resolves each nested group through the context, calls itself on the result and returns the largest child value plus one. It carries nothing between calls except the context, so it has no idea which groups it is already inside. On any structure that loops, it descends until the stack runs out.

The update path knows about this danger, since its comment says that getRank keeps no visited set and would recurse until the stack overflows. It therefore calls validateRank only when validateCycle returns false. That protection is only as good as the question validateCycle asks, and the question is narrow: it compares rootUuid with the uuid of each resolved member. A loop that returns to some other group is not a match.

Take an update of group A, where A contains B, B contains C, and C contains B. The cycle search starts at A and finds that neither B nor C has the uuid of A. B has already been visited when C points back to it, so the search runs dry and answers false. The depth check then starts, and getRank goes from A to B to C to B to C without end. The user gets a StackOverflowError where a validation message belongs.

The other two paths have less protection still. On create, validateRank runs directly after isValid, with no loop check in front of it. A new group that picks up an already looping group as a member falls into the same recursion. On a dependent change, validateRank is the only check made. If B is updated to contain A while A already contains B, the follow-up check of A can probably see that new membership through the context, and then the recursion runs through A itself.

The smallest repair would be to give getRank a limit and stop once it is deeper than 10. That does end the recursion, but it gives the wrong answer: a loop would be reported as too much nesting, and the user would go looking for a long chain that does not exist. The code already has a proper message for this situation, VAL.nestedNetworkGroupCycleDetected, and I want a loop to produce it wherever it is found.

Another option is to call validateCycle on the create and dependent paths as well. That would catch the case where the dependent group is itself on the loop, but not the A, B, C example, because the comparison with rootUuid stays the same. Starting that search again from every nested group would cover it, at the price of many repeated walks for something one walk can establish.

So I make the depth measurement itself aware of loops. A depth-first descent already follows the chain from the starting group to the current one, and a loop is exactly a member that is already on that chain. I put the state for one measurement into a small private class, NestingWalk: the uuids on the current path, the ranks of groups that are finished, and the group that closes a loop if one is met. Passing those three things as extra parameters through a recursive method would work too, but it reads worse and makes it easier to mix up two measurements.

The distinction between being on the path and having been seen before matters. If A contains B and D, and both contain C, then C is reached twice without any loop. A single set of visited uuids would reject this legitimate arrangement. In the walk, C leaves uuidsOnPath when it is finished and its rank goes into rankByUuid, so the second arrival gets the stored number. With plain members in C, both the present and the new code give 0 for C, 1 for B and D, and 2 for A.

Reusing finished ranks also bounds the work. The present recursion measures a shared group again for every route that leads to it, and with shared groups on each level the number of routes can double from level to level. Because the walk stops at the first loop, a rank is stored only after everything below the group has been measured completely, so no stored value can come from a half-finished descent.

For the looping update above, the path grows to A, B, C, and then the member B of C is found on it. The walk records C as loopingGroup and unwinds with RANK_UNKNOWN. The resulting violation carries C and its name, which follows the convention validateCycle has: it names the group whose member points back. validateNesting looks at loopingGroup before it looks at the rank, so a loop never also yields the nesting message.

I leave the breadth-first search in place ahead of the walk on update. The walk alone could find a loop through the validated group as well, but if there are several loops it might meet a different one first and name another group than today. Keeping validateCycle in front means that a loop through the edited group is still what the user hears about first, and the walk is skipped in that case just as the depth check is now. I only reword the comments there, so they say which loops that search leaves unreported.

A group that is being created probably has no uuid yet. If a missing uuid went into the path set, a nested group that also lacks one would look like a loop, and the create path would gain a false rejection. I therefore record only real uuids, both on the path and among the finished ranks. Such a group is simply measured as it is now. Nothing stored should be able to refer to a group without a uuid, so I do not expect to miss a loop this way.

The limit keeps its meaning. The comparison is still strictly greater than 10, now through MAX_RANK, so a depth of 10 passes and 11 adds VAL.nestedNetworkGroupMaxNestingLevel with the validated group. Empty groups still count as 0, and members are still resolved before their own members are read. The method that makes the decision becomes validateNesting, since it no longer speaks only about rank; it is private, so the three call sites are all that has to follow.

Tests should pin the A, B, C, B shape on update, create and dependent change, each expecting a single cycle violation that carries C. A self-containing nested group is a good short variant, because there the looping group and its member are the same. The shared C under B and D has to pass without a violation, which guards against confusing sharing with looping. Chains of depth 10 and 11 fix the limit on both sides, and an update with a loop through the validated group plus another loop below it should still report the first of these only.

@@ -2,9 +2,10 @@
  * Validates network object groups on create, update and dependent changes, collecting message keys
  * into a list instead of throwing. Each path checks the name for a reserved keyword first and
  * looks for a duplicate name only when that check added nothing, then requires at least one
- * member. Nesting depth is computed by recursively resolving nested groups through the validation
- * context, and it is capped. On update, a breadth-first cycle search runs first, and the depth
- * check is skipped when a cycle is found.
+ * member. Nesting depth is measured by a depth-first walk that resolves nested groups through the
+ * validation context, and it is capped. The walk ends at the first loop it meets, which is then
+ * reported in place of a depth. On update, a breadth-first search for a loop through the validated
+ * group itself runs first, and the walk is skipped when that search finds one.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -16,9 +17,11 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
 
 @Component
 public class NetworkObjectGroupValidator extends ConfigEntityValidator<NetworkObjectGroup> {
+
+	// Deepest nesting that is still accepted.
+	private static final int MAX_RANK = 10;
+
+	// Stands in for a depth when a loop ended the walk before the depth was known.
+	private static final int RANK_UNKNOWN = -1;
 
     @Autowired
     CommonRules commonRules;
@@ -47,7 +56,8 @@
         // Runs even when a name violation was recorded, so one call can report both name and
         // emptiness problems.
         isValid(entity, constraintViolations);
-        validateRank(entity, constraintViolations, context);
+        // A new group cannot be part of a loop yet, but the groups it takes in may contain one.
+        validateNesting(entity, constraintViolations, context);
         return constraintViolations;
 
 	}
@@ -66,11 +76,10 @@
 
 		isValid(entity, constraintViolations);
 
-		// we should doing nested rank only in case of no cycle
+		// A loop through this group is reported first and on its own. Only without one are the
+		// nested groups walked for their depth and for loops among themselves.
 		if (!validateCycle(entity, constraintViolations, context)) {
-			// getRank keeps no visited set, so on a cyclic group it would recurse until the stack
-			// overflows.
-			validateRank(entity, constraintViolations, context);
+			validateNesting(entity, constraintViolations, context);
 		}
 		return constraintViolations;
 	}
@@ -80,9 +89,9 @@
                                                              int traversalDepth, ValidationContext context) {
 		List<MessageData> constraintViolations = new ArrayList<>();
 		// A re-check happens only when the change reaches this group from a different object that
-		// has a uuid, and it covers nesting depth alone. Otherwise the list stays empty.
+		// has a uuid, and it covers nesting alone: loops and depth. Otherwise the list stays empty.
 		if (null != entity && null != target && target.getUuid() != null && !target.getUuid().equals(entity.getUuid())) {
-			validateRank(entity, constraintViolations, context);
+			validateNesting(entity, constraintViolations, context);
 		}
 		return constraintViolations;
 	}
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * 2. Check for cyclic dependencies
+	 * 2. Check for cyclic dependencies that run through the validated group itself. Loops that
+	 * lie entirely among its nested groups are left to validateNesting.
 	 */
 	private boolean validateCycle(NetworkObjectGroup entity, List<MessageData> constraintViolations,
 			ValidationContext context) {
@@ -125,7 +135,8 @@
 					o = (NetworkObjectBase) resolveReferencedEntity(NetworkObjectGroup.class,
 							(NetworkObjectGroup) o, context);
 					// Reaching the validated group again reports a cycle and stops at the first one
-					// found; a group already visited through another path is not walked again.
+					// found; a group already visited through another path is not walked again, so a
+					// loop that never returns to the validated group ends the search unreported.
 					if (Objects.equals(rootUuid, o.getUuid())) {
 						MessageData violationData = new MessageData("VAL.nestedNetworkGroupCycleDetected", entity,
 								entity.getName());
@@ -141,31 +152,85 @@
 	}
 
 	/**
-	 * 3. Compute the nesting depth of the group (0 for a group without nested groups)
-	 */
-	private int getRank(NetworkObjectGroup group, ValidationContext context) {
-		if (CollectionUtils.isEmpty(group.getNetworkObjects())) {
-			return 0;
-		}
-		// Starts at -1 so a group holding only plain objects ends at 0. For A containing B
-		// containing C, where C has no nested groups, C is 0, B is 1 and A is 2.
-		int maxChildRank = -1;
-		for (NetworkObjectBase member : group.getNetworkObjects()) {
-			if (member instanceof NetworkObjectGroup) {
-				member = resolveReferencedEntity(NetworkObjectBase.class, member, context);
-				int thisRank = getRank((NetworkObjectGroup) member, context);
-				maxChildRank = maxChildRank < thisRank ? thisRank : maxChildRank;
-			}
-		}
-
-		return maxChildRank + 1;
-	}
-
-	private void validateRank(NetworkObjectGroup entity, List<MessageData> constraintViolations,
-                           ValidationContext context) {
-		int rank = getRank(entity, context);
-		// A depth up to 10 passes; 11 or more adds the maximum-nesting violation.
-		if (rank > 10) {
+	 * 3. One depth-first walk over the groups nested in a group. It measures the nesting depth and
+	 * ends early at the first loop. Each walk serves a single starting group.
+	 */
+	private class NestingWalk {
+
+		private final ValidationContext context;
+
+		// Groups entered but not yet finished: the chain from the starting group to the current
+		// one. A member found in here closes a loop.
+		private final Set<String> uuidsOnPath = new HashSet<String>();
+
+		// Depths of finished groups. A group shared by several parents is no loop and is
+		// measured only once.
+		private final Map<String, Integer> rankByUuid = new HashMap<String, Integer>();
+
+		// The group whose member points back onto the path, or null if no loop was met.
+		private NetworkObjectGroup loopingGroup;
+
+		NestingWalk(ValidationContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * Nesting depth of the group (0 for a group without nested groups), or RANK_UNKNOWN once
+		 * loopingGroup is set
+		 */
+		int getRank(NetworkObjectGroup group) {
+			if (CollectionUtils.isEmpty(group.getNetworkObjects())) {
+				return 0;
+			}
+			String uuid = group.getUuid();
+			Integer knownRank = rankByUuid.get(uuid);
+			if (knownRank != null) {
+				return knownRank;
+			}
+			// A group without a uuid cannot be referred to, and tracking it would make any other
+			// such group look like a loop.
+			if (uuid != null) {
+				uuidsOnPath.add(uuid);
+			}
+			// Starts at -1 so a group holding only plain objects ends at 0. For A containing B
+			// containing C, where C has no nested groups, C is 0, B is 1 and A is 2.
+			int maxChildRank = -1;
+			for (NetworkObjectBase member : group.getNetworkObjects()) {
+				if (member instanceof NetworkObjectGroup) {
+					member = resolveReferencedEntity(NetworkObjectBase.class, member, context);
+					if (uuidsOnPath.contains(member.getUuid())) {
+						loopingGroup = group;
+						return RANK_UNKNOWN;
+					}
+					int thisRank = getRank((NetworkObjectGroup) member);
+					if (loopingGroup != null) {
+						return RANK_UNKNOWN;
+					}
+					maxChildRank = maxChildRank < thisRank ? thisRank : maxChildRank;
+				}
+			}
+
+			int rank = maxChildRank + 1;
+			if (uuid != null) {
+				uuidsOnPath.remove(uuid);
+				rankByUuid.put(uuid, rank);
+			}
+			return rank;
+		}
+	}
+
+	/**
+	 * 4. Report a loop reachable from the group or, if there is none, nesting that is too deep
+	 */
+	private void validateNesting(NetworkObjectGroup entity, List<MessageData> constraintViolations,
+			ValidationContext context) {
+		NestingWalk walk = new NestingWalk(context);
+		int rank = walk.getRank(entity);
+		if (walk.loopingGroup != null) {
+			MessageData violationData = new MessageData("VAL.nestedNetworkGroupCycleDetected", walk.loopingGroup,
+					walk.loopingGroup.getName());
+			constraintViolations.add(violationData);
+		} else if (rank > MAX_RANK) {
 			MessageData violationData = new MessageData("VAL.nestedNetworkGroupMaxNestingLevel", entity);
 			constraintViolations.add(violationData);
 		}
